When an IDS policy is being replaced, the selection dialog shows one fixed title, whichever policy is affected. The dialog is handed the old policy's name and the group and location it is set on, yet the title mentions none of them, so an administrator working through several locations can easily replace the wrong one. The replace title should also name the old policy and its group and location, leaving out any name that is missing or blank. Very long names should be shortened so the title stays readable. Choosing a policy without replacing one must keep its present title.

The constructor receives a group name, a location name and the name of the old policy, and passes all three to the parent constructor. For the title it uses only one fact about them, namely whether the old policy name is null. If it is null, a null title goes to setTitles. Otherwise the title is the fixed text stored under IdsPolicySelectDlg.replacePolicyDlgTitle. Nothing in that expression depends on which policy, group or location is involved.

That is the gap. Replacing a policy is the case where context matters most, because the user is about to swap something that is already in force. Two replace dialogs opened for two different locations get exactly the same title from this constructor. Whether the parent displays the names somewhere in its body still has to be checked, but the title is what this class decides for itself, and it already holds everything needed to make it specific.

I keep the decision where it is and change only what the replace branch yields. The conditional on oldPolicyName stays, so a null name still sends null to setTitles, and the existing comment about the replace case remains correct. The second argument, the IDS policy label, is untouched. The replace branch calls a private static helper that starts with the same localized text and appends the names.

The obvious alternative is a message with placeholders in the resource bundle. That would let translators control word order, but it needs new or altered texts in every language, and a translation left behind would show a title without the names. Appending the names after the existing text, with only a dash, parentheses and a slash as joining marks, needs no new words and works with whatever translation is present. The one thing to check is that no translation of that title already ends in punctuation that would read oddly before a dash.

Take an old policy "IDS strict" in group "Sales" at location "Default". Today the title is just the localized text, and it would be the same for any other three names. With the helper it becomes that text followed by " - IDS strict (Sales / Default)". With the same group and location but a null old policy name, both the present code and the new code pass null, so a caller that opens the dialog merely to choose a policy, as the policy type code does with its null third argument, sees no difference from this class.

The names cannot all be relied on. A policy set on a whole group may well arrive without a location, so the target part copes with either name missing: "Sales" with a null location gives " - IDS strict (Sales)", a location alone appears alone, and if both are absent the parentheses disappear altogether. A blank name counts as missing, since an empty pair of brackets or a dangling slash would look like a fault. A blank but non-null old policy name still counts as a replacement, as it does today; only the dash and the name are left out, and the group and location still follow.

Length is the other concern, because three user-chosen names in a row could push the location out of sight. Each name is therefore limited to 40 characters. I shorten in the middle and not at the end, since similar policies often differ only in a closing version or site suffix. A 45-character name keeps its first 19 and last 18 characters with three dots between them, which is 40 in total, while a name of exactly 40 characters is shown whole. Shortening affects only the title: the parent constructor still gets the full names, so any lookup it does by name works with the same values as before.

The helpers are private and static because they need nothing from the instance and should not become something a subclass can override while the dialog is still being constructed. The quarantine variant extends this class, so it probably inherits the more specific title through the same constructor. If it sets titles of its own afterwards, those win as they do now. The constructor signature does not change, so every existing creation of the dialog compiles unchanged.

A test should pin the text that reaches setTitles for a replacement with all three names, with the location missing, with the group missing, and with both missing or blank. It should also confirm that a null old policy name still yields a null title whatever the group and location are. For the length limit, names of 40 and 41 characters are the useful pair: the first must come through unaltered, and the second must come out at exactly 40 characters with its original beginning and end.

@@ -13,6 +13,8 @@
 
 /**
  * IDS specific policy select dialog to choose an existing IDS policy.
+ * When a policy is replaced, the title names that policy and the group and
+ * location it is set on.
  */
 public class IdsPolicySelectDlg extends PolicySelectDlg {
 
@@ -20,6 +22,10 @@
 
     private static final MessageResources MSGRES = MessageResources.getInstance();
     private static final String IDS = "com.ralrora.scm.console.ui.policy.ids.ids";
+
+    /** Longest form in which a single name appears in the title. */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Creates a PolicySelectDlg with the arguments passed in parameter.
@@ -29,7 +35,8 @@
      * @param locationName
      *            - name of the location from which the parameter is set
      * @param oldPolicyName
-     *            - name of the old policy
+     *            - name of the old policy, or null if a policy is being chosen
+     *            rather than replaced
      */
     public IdsPolicySelectDlg(String groupName, String locationName, String oldPolicyName) {
         // A null oldPolicyName means a policy is being chosen rather than replaced. The title
@@ -37,7 +44,7 @@
         super(groupName, locationName, oldPolicyName);
         
         String title = oldPolicyName == null ? null :
-            MSGRES.getString(IDS, "IdsPolicySelectDlg.replacePolicyDlgTitle");
+            buildReplaceTitle(groupName, locationName, oldPolicyName);
         
         setTitles(title, MSGRES.getString(IDS, "IdsPolicySelectDlg.idsPolicy"));
     }
@@ -85,4 +92,46 @@
                 .getIdsPolicy(infoObj.getId()));
 
     }
+
+    /**
+     * Builds the title for replacing a policy: the localized text, followed by
+     * the old policy and the place it is set on. Missing names are left out.
+     */
+    private static String buildReplaceTitle(String groupName, String locationName,
+            String oldPolicyName) {
+        StringBuilder title = new StringBuilder();
+        title.append(MSGRES.getString(IDS, "IdsPolicySelectDlg.replacePolicyDlgTitle"));
+        if (hasText(oldPolicyName)) {
+            title.append(" - ").append(shortenName(oldPolicyName));
+        }
+
+        boolean hasGroup = hasText(groupName);
+        boolean hasLocation = hasText(locationName);
+        if (hasGroup && hasLocation) {
+            title.append(" (").append(shortenName(groupName)).append(" / ")
+                    .append(shortenName(locationName)).append(")");
+        } else if (hasGroup || hasLocation) {
+            title.append(" (").append(shortenName(hasGroup ? groupName : locationName))
+                    .append(")");
+        }
+        return title.toString();
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Shortens a long name in the middle, because similar names often differ
+     * only at the end.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        return name.substring(0, kept - tail) + ELLIPSIS
+                + name.substring(name.length() - tail);
+    }
 } // end class
